The crosshair branch of the toggle handler repeats the same four-line "read a view field, throw an uninitialized-property error if it is null" block for every view it touches. It also spells out the fallback to style "1" in a roundabout way. Make the branch shorter and easier to follow. It must behave the same and report the same property names when a view is missing.

In the non-zero kind, accept reads four late-initialised fields from GameSettingsFragment: crosshairCustomizationLayout (twice), crosshairStyleButton and enableCrosshairSwitch. Each read has its own null check that calls Intrinsics.throwUninitializedPropertyAccessException with the field's name and then does `throw null`. That is four copies of one idiom. The only thing that differs between them is the field and its name string. The repetition buries the few lines that do real work: animating the layout, making two views visible, choosing the style and refreshing the preview. It also makes a copy-paste mistake in a name string easy to miss.

I want a small private static generic helper in this class that takes the value and the property name. If the value is null, it calls the same Intrinsics method and does `throw null`. Otherwise it returns the value. Because it is generic, each call site keeps its concrete type (LinearLayout, ImageView, SwitchCompat) without casts. The exception type and message are unchanged. An inline Objects.requireNonNull would be shorter, but it would throw a plain NullPointerException instead of the uninitialized-property error, and that changes what a failure looks like. So I keep the Intrinsics call.

The layout field is read a second time after GameSettingsFragment.animateVisibility returns. Reusing the local would be tidier, but I keep the second read through the helper. That way, if animateVisibility ever touches the fragment's field, the visible-making step still sees the same field the current code sees. The order stays the same: animate, show the layout, show the style button, set the style, refresh the preview. The existing comments about that ordering remain accurate.

The style fallback currently starts with "1", overwrites it inside the if condition with appSettings.crosshairStyle, and then resets it to "1" if the result is null. I want to read the stored style when appSettings is non-null, otherwise take null, and then fall back to "1" when the value is null. The results are the same in every case. With appSettings null, both versions pass "1" to setCrosshairStyle. With appSettings.crosshairStyle set to "3", both pass "3". With the stored style null, both pass "1". The comment describing the fallback still holds.

The false branch keeps its single effect of unchecking enableCrosshairSwitch through the helper, and its comment stays. Kind 0 is left alone. Both callers construct DeferredUiAction with the same arguments as before, so nothing outside changes. A test should pin down three things: with the switch field unset, a false input raises the uninitialized-property error naming "enableCrosshairSwitch"; a true input with a null crosshairStyle results in setCrosshairStyle("1"); and the layout and style button both end up VISIBLE.

@@ -58,33 +58,19 @@
             default:
                 GameSettingsFragment gameSettingsFragment = (GameSettingsFragment) this.primary;
                 if (booleanValue) {
-                    LinearLayout linearLayout = gameSettingsFragment.crosshairCustomizationLayout;
-                    if (linearLayout == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("crosshairCustomizationLayout");
-                        throw null;
-                    }
+                    LinearLayout linearLayout = requireInitialized(gameSettingsFragment.crosshairCustomizationLayout, "crosshairCustomizationLayout");
                     Animation inAnimation = (Animation) this.secondary;
                     Animation outAnimation = (Animation) this.tertiary;
                     // The layout is animated with both animations and the true flag before it is
                     // made visible.
                     GameSettingsFragment.animateVisibility(inAnimation, outAnimation, linearLayout, true);
-                    View view = gameSettingsFragment.crosshairCustomizationLayout;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("crosshairCustomizationLayout");
-                        throw null;
-                    }
-                    view.setVisibility(View.VISIBLE);
-                    ImageView imageView = gameSettingsFragment.crosshairStyleButton;
-                    if (imageView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("crosshairStyleButton");
-                        throw null;
-                    }
-                    imageView.setVisibility(View.VISIBLE);
+                    requireInitialized(gameSettingsFragment.crosshairCustomizationLayout, "crosshairCustomizationLayout").setVisibility(View.VISIBLE);
+                    requireInitialized(gameSettingsFragment.crosshairStyleButton, "crosshairStyleButton").setVisibility(View.VISIBLE);
                     AppSettings appSettings = gameSettingsFragment.appSettings;
                     // The style falls back to "1" when the fragment has no settings or the stored
                     // style is null; otherwise the stored style is used.
-                    String style = "1";
-                    if (appSettings != null && (style = appSettings.crosshairStyle) == null) {
+                    String style = appSettings != null ? appSettings.crosshairStyle : null;
+                    if (style == null) {
                         style = "1";
                     }
                     gameSettingsFragment.setCrosshairStyle(style);
@@ -92,16 +78,19 @@
                     // style.
                     gameSettingsFragment.updateCrosshairPreview();
                 } else {
-                    SwitchCompat switchCompat = gameSettingsFragment.enableCrosshairSwitch;
-                    if (switchCompat == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("enableCrosshairSwitch");
-                        throw null;
-                    }
                     // A false result only turns the switch off; the crosshair views keep their
                     // current visibility.
-                    switchCompat.setChecked(false);
+                    requireInitialized(gameSettingsFragment.enableCrosshairSwitch, "enableCrosshairSwitch").setChecked(false);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
